One damaged favorite can cost the user many healthy ones. When getFavorites meets a row whose stored JSON, image text or image size cannot be read, it stops there, and every older favorite disappears from the list. insertFavorites has the same weakness: one item that cannot be converted rolls back the whole batch, so nothing is stored. Damage should stay with the favorite that has it. On reading, that favorite should still appear, only without the parts that are unreadable. On batch storing, it should be skipped and the rest kept. Healthy favorites must read and store exactly as before.

getFavorites walks the cursor from the highest add_time downwards and builds one item per row. Its own comment states the weak point: if an error stops the loop, only the items read before it are returned. So the position of a bad row decides how much the user loses. A bad row at the very top gives an empty list, and the caller receives that as a normal result, with nothing to tell it apart from an account that has no favorites.

Three steps in the loop body depend on stored text being well formed. The object column goes through Gson, which throws on malformed JSON and on a value whose type no longer fits the field. The two image columns go through ImageUtils.parseImageList; whether that throws on bad text still has to be checked, but nothing in the loop protects against it. The height and width columns are fetched as strings and passed to Integer.parseInt, which throws on null.

The JSON step worries me most. The object column is a snapshot of TopNewsInfo as it looked when the favorite was saved. If the type of one field in that class ever changes, every row saved earlier may fail to parse at once. A user with a long list would then open an empty favorites screen, although topic, url, source and the rest sit intact in their own columns.

Take three rows with add_time 300, 200 and 100, where the middle one has its JSON cut off as {"topic":"b". Under the present lines the first item is added, fromJson throws on the second, and the result is one item. The row with 100 is perfectly healthy and still missing. With the new lines the second row keeps everything read from its columns, the JSON fields are left at their defaults, and all three items come back in the same order.

The obvious remedy is to wrap the whole loop body in a try and skip any row that fails. I decide against that, because it throws away more than it must. The columns already hold enough to show a favorite and open it, and a favorite that silently vanishes is one the user cannot even remove. Catching at the level of the damaged part keeps the row and loses only what is really unreadable.

So the JSON handling moves into a helper of its own, restoreFromJson, which takes the TopNewsInfo being filled and the stored text. Only the parse sits inside the try. The copying of fields starts after a successful parse, so an item never ends up with half of its JSON fields because the text was broken. The list of copied fields and their order stay as they are, and values read from columns are still not overwritten.

There is a quieter case next to the malformed one. Gson returns null, without throwing, for the text null and for text made only of blanks. The present check is TextUtils.isEmpty, which lets both through, and the first getter on localtopNewsInfo then fails with a NullPointerException that ends the loop just the same. The helper treats a null result like a failed parse and copies nothing.

For images, a small readImages helper takes the cursor and a column name, and returns null if parsing fails. Null is not a new value at this point: the loop already tests lbimgs != null before touching the first image, and it already passes the result to setLbimg whatever it is. Both image columns go through the same helper, so a broken miniimg_urls value leaves the large images untouched, and the other way round.

Height and width need no try at all. Reading them with cursor.getInt gives the same number as parsing their string form for any stored int, and the SQLite cursor gives 0 for a NULL column. For a row with height 240 both ways yield 240. For a row whose height is NULL, the present lines call Integer.parseInt(null) and lose this row and all later ones, while the new lines set 0 and carry on. The neighbouring ispicnews and miniimg_size columns are already read with getInt, so this also matches the rest of the loop.

Storing has the mirror image of the problem. insertFavorites converts and inserts inside one transaction, and its comment says that any exception from buildContentValues rolls back every row of the call. Given items a, b and c, where converting b throws, the table gains nothing from the call today. The sync code calls both clearFavorites and insertFavorites; if it clears first, which is probable but has to be checked, one bad item would leave the account with no local favorites at all.

All-or-nothing is not really what the batch provides even now. A null result from buildContentValues is passed over, and the platform's db.insert catches an SQLException itself and returns -1, so a row that the database rejects is already dropped while the others are kept. Catching the conversion error per item brings the third kind of failure in line with these two. With the same a, b and c, the call then stores a and c.

The transaction itself stays. It makes a large batch quick, and it still protects against a failure that is not tied to one item: an exception outside the conversion skips setTransactionSuccessful, and endTransaction rolls back. I keep the inner try tight around buildContentValues for that reason, so a genuine database failure is not mistaken for a bad item. If conversion fails for every item, the transaction commits with no rows, which leaves the table as it would be today.

There is a price on the reading side. A video favorite with broken JSON comes back without its video fields, so it will probably open like an ordinary article. That is a worse entry than a healthy one but a better one than none. The duplicate check still runs on it as on any other item, and since I do not change FavoritesItem, what counts as equal is unaffected. Errors are still printed, in the same way as elsewhere in this class, so the damage leaves a trace in the log. The two comments that describe the old behaviour have to be brought in line as well.

Tests should pin down the boundaries. A truncated object value in the middle row must yield all rows in order, with the middle one holding its topic and url. The texts null and a single blank in object must do the same. A NULL height beside a valid image must give 0 and keep the image. A healthy row must come back with its JSON fields and sizes filled as today. For storing, a batch with one item that cannot be converted must leave exactly the other items in the table, wherever the bad one stands, including first and last.

@@ -5,7 +5,8 @@
  * column. Every access opens the database through AppDbHelper and releases it in a finally block,
  * which keeps the helper's open count balanced. Rows are scoped by accid: the current account when
  * it is online and logged in, otherwise a fixed fallback value. AppDbHelper also runs the static
- * SQL strings to create and migrate the table.
+ * SQL strings to create and migrate the table. One damaged favorite does not cost the others: a
+ * batch insert skips it, and getFavorites returns it without the parts it cannot read.
  */
 package com.cyralin.eastfirst.common.cache.db;
 
@@ -312,14 +313,19 @@
 
             ContentValues contentValues;
 
-            // All rows go in one transaction. If any buildContentValues or insert call throws,
-            // endTransaction runs without setTransactionSuccessful and every row of this call is
-            // rolled back.
+            // All rows go in one transaction. An item that cannot be converted is skipped and the
+            // others are still stored. If anything else throws, endTransaction runs without
+            // setTransactionSuccessful and every row of this call is rolled back.
             db.beginTransaction();
             try {
                 for(FavoritesItem item : favoritesItems) {
 
-                    contentValues = buildContentValues(item);
+                    try {
+                        contentValues = buildContentValues(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     if(contentValues != null)
                         db.insert(tableName, null, contentValues);
@@ -341,7 +347,9 @@
 
     /**
      * Returns the current account's favorites with the highest add_time first, or an empty list.
-     * If an error stops the loop, the items read before it are still returned.
+     * Images or JSON that cannot be read cost a favorite only those fields; it is still returned
+     * with its other columns. If any other error stops the loop, the items read before it are
+     * still returned.
      */
     public List<FavoritesItem> getFavorites() {
 
@@ -371,20 +379,17 @@
                 topNewsInfo.setDate(cursor.getString(cursor.getColumnIndex("data")));
                 topNewsInfo.setIspicnews(cursor.getInt(cursor.getColumnIndex("ispicnews")));
 
-                String lbimg = cursor.getString(cursor.getColumnIndex("lbimg_urlS"));
-                List<Image> lbimgs = ImageUtils.parseImageList(lbimg);
+                List<Image> lbimgs = readImages(cursor, "lbimg_urlS");
                 if (lbimgs != null && lbimgs.size() > 0) {
                     // Height and width are applied only when the stored lbimg text parses to at
                     // least one image, and only to its first image, matching how
-                    // buildContentValues saved them.
-                    lbimgs.get(0).setImgheight(Integer.parseInt(cursor.getString(cursor.getColumnIndex("height"))));
-                    lbimgs.get(0).setImgwidth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("width"))));
+                    // buildContentValues saved them. A NULL column reads as 0.
+                    lbimgs.get(0).setImgheight(cursor.getInt(cursor.getColumnIndex("height")));
+                    lbimgs.get(0).setImgwidth(cursor.getInt(cursor.getColumnIndex("width")));
                 }
                 topNewsInfo.setLbimg(lbimgs);
 
-                String miniimg = cursor.getString(cursor.getColumnIndex("miniimg_urls"));
-                List<Image> miniimgs = ImageUtils.parseImageList(miniimg);
-                topNewsInfo.setMiniimg(miniimgs);
+                topNewsInfo.setMiniimg(readImages(cursor, "miniimg_urls"));
 
                 topNewsInfo.setMiniimg_size(cursor.getInt(cursor.getColumnIndex("miniimg_size")));
                 topNewsInfo.setRowkey(cursor.getString(cursor.getColumnIndex("row_key")));
@@ -396,35 +401,7 @@
 
                 item.setColumn(cursor.getString(cursor.getColumnIndex("item_column")));
 
-                // Only the fields listed below are copied from the JSON copy; the values read from
-                // columns above stay as they are.
-                String fullInfo = cursor.getString(cursor.getColumnIndex("object"));
-                if (!TextUtils.isEmpty(fullInfo)) {
-                    TopNewsInfo localtopNewsInfo = new Gson().fromJson(fullInfo, TopNewsInfo.class);
-
-                    topNewsInfo.setVideonews(localtopNewsInfo.getVideonews());
-                    topNewsInfo.setComment_count(localtopNewsInfo.getComment_count());
-                    topNewsInfo.setVideoalltime(localtopNewsInfo.getVideoalltime());
-                    topNewsInfo.setVideo_link(localtopNewsInfo.getVideo_link());
-                    topNewsInfo.setIsvideo(localtopNewsInfo.getIsvideo());
-
-                    topNewsInfo.setIssptopic(localtopNewsInfo.getIssptopic());
-
-                    topNewsInfo.setIstuji(localtopNewsInfo.getIstuji());
-                    topNewsInfo.setPicnums(localtopNewsInfo.getPicnums());
-
-                    topNewsInfo.setHotnews(localtopNewsInfo.getHotnews());
-                    topNewsInfo.setRecommendtype(localtopNewsInfo.getRecommendtype());
-                    topNewsInfo.setEast(localtopNewsInfo.getEast());
-
-                    topNewsInfo.setDfh_headpic(localtopNewsInfo.getDfh_headpic());
-                    topNewsInfo.setDfh_nickname(localtopNewsInfo.getDfh_nickname());
-                    topNewsInfo.setDfh_uid(localtopNewsInfo.getDfh_uid());
-
-                    topNewsInfo.setIsoriginal(localtopNewsInfo.getIsoriginal());
-                    topNewsInfo.setDesc(localtopNewsInfo.getDesc());
-                    topNewsInfo.setQuality(localtopNewsInfo.getQuality());
-                }
+                restoreFromJson(topNewsInfo, cursor.getString(cursor.getColumnIndex("object")));
 
                 // Skips an item equal to one already added, as judged by FavoritesItem.equals.
                 if(!favoriteItems.contains(item))
@@ -443,6 +420,55 @@
         }
 
         return favoriteItems;
+    }
+
+    /**
+     * Parses the image text of one column of the current row; null when it cannot be parsed.
+     */
+    private List<Image> readImages(Cursor cursor, String column) {
+        try {
+            return ImageUtils.parseImageList(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the fields listed below from the JSON copy; the values read from columns stay as
+     * they are. JSON that is empty or does not parse copies nothing.
+     */
+    private void restoreFromJson(TopNewsInfo topNewsInfo, String fullInfo) {
+
+        if (TextUtils.isEmpty(fullInfo)) return;
+
+        TopNewsInfo localtopNewsInfo = null;
+        try {
+            localtopNewsInfo = new Gson().fromJson(fullInfo, TopNewsInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Also null without an exception when the text is blank or the JSON literal null.
+        if (localtopNewsInfo == null) return;
+
+        topNewsInfo.setVideonews(localtopNewsInfo.getVideonews());
+        topNewsInfo.setComment_count(localtopNewsInfo.getComment_count());
+        topNewsInfo.setVideoalltime(localtopNewsInfo.getVideoalltime());
+        topNewsInfo.setVideo_link(localtopNewsInfo.getVideo_link());
+        topNewsInfo.setIsvideo(localtopNewsInfo.getIsvideo());
+        topNewsInfo.setIssptopic(localtopNewsInfo.getIssptopic());
+        topNewsInfo.setIstuji(localtopNewsInfo.getIstuji());
+        topNewsInfo.setPicnums(localtopNewsInfo.getPicnums());
+        topNewsInfo.setHotnews(localtopNewsInfo.getHotnews());
+        topNewsInfo.setRecommendtype(localtopNewsInfo.getRecommendtype());
+        topNewsInfo.setEast(localtopNewsInfo.getEast());
+        topNewsInfo.setDfh_headpic(localtopNewsInfo.getDfh_headpic());
+        topNewsInfo.setDfh_nickname(localtopNewsInfo.getDfh_nickname());
+        topNewsInfo.setDfh_uid(localtopNewsInfo.getDfh_uid());
+        topNewsInfo.setIsoriginal(localtopNewsInfo.getIsoriginal());
+        topNewsInfo.setDesc(localtopNewsInfo.getDesc());
+        topNewsInfo.setQuality(localtopNewsInfo.getQuality());
     }
 
     /**
